When someone adds a new filter and types a name with a wildcard, such as *.tmp, the dialog accepts it but leaves the match type as it was. If exact match is selected, the asterisk is taken literally and the filter quietly matches next to nothing. Typing * or ? into a new filter should select pattern matching, without overriding a match type the user picked or altering filters being edited.

When the filter text is not blank, the dialog clears any earlier error and enables Finish. It says nothing about how the text will be matched. That choice sits in two radio buttons, exactMatchRadioButton and patternMatchRadioButton, which the pane fetches from filterPanel, and nothing connects them to what is typed. An asterisk or question mark in a file name is rare, and Windows does not allow either, so somebody typing one almost certainly means a pattern. If the exact button is selected at that moment, which is probably how the panel starts, Finish is offered for a filter that is unlikely to match anything.

I want the dialog to follow that hint by itself. Treating a wildcard under exact match as an error would be the other route, since the dialog already has a blank-text error, but it would forbid a legitimate literal name on systems that allow these characters, and it would need a new message text. Selecting the pattern button is visible, can be undone with one click and needs no text. I keep the behaviour in a small inner class that listens to both the document and the two buttons, so the state it needs stays out of the dialog and validateText keeps its single job.

Two cases must not be disturbed. The first is an explicit choice: once the user clicks either match button, the suggestion stops for good in that pane. I listen for action events because a click fires them while setSelected from code does not, so the suggestion never mistakes its own change for a user's choice. The second is an existing filter. PolicySelectionPanel hands a node to setFilterNode, and a stored literal filter containing an asterisk must stay literal even while its text is changed. A non-null filterNode therefore switches the suggestion off, which also covers the text arriving when the node is loaded into the field.

Typing *.tmp into a new filter today enables Finish and leaves the buttons alone; with the change, the first character already selects the pattern button and deselects the exact one. Typing report.txt contains neither character, so the buttons stay as they are in both cases. If the user types a*b, clicks exact match and goes on typing, exact match remains selected. Deleting the wildcard again does not switch back: the selection is in plain sight, and flipping it during a deletion would be more confusing than leaving it.

A test should build the pane without a node, select the exact button from code, set the text to *.tmp and expect the pattern button selected, then do the same with a question mark. It should also check that report.txt changes nothing, that a doClick on the exact button survives later wildcard input, and that a dialog given a literal node with an asterisk keeps exact match after its text is edited.

@@ -13,6 +13,9 @@
 import com.welvolin.policy.MatchType;
 import com.welvolin.policy.SelectType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -96,6 +99,11 @@
 			caseSensitiveCheckBox = filterPanel.getCaseSensitiveCheckBox();
 			exactMatchRadioButton = filterPanel.getExactMatchRadioButton();
 			patternMatchRadioButton = filterPanel.getPatternMatchRadioButton();
+
+			PatternMatchSuggester suggester = new PatternMatchSuggester();
+			exactMatchRadioButton.addActionListener(suggester);
+			patternMatchRadioButton.addActionListener(suggester);
+			filterTextField.getDocument().addDocumentListener(suggester);
 
 			filterTextField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -217,4 +225,36 @@
 		}
 	}
 
+	/**
+	 * Selects the pattern match when a wildcard is typed into a new filter. A match type clicked
+	 * by the user is never overridden, and an existing filter keeps its own match type.
+	 */
+	private class PatternMatchSuggester implements DocumentListener, ActionListener {
+		private boolean chosenByUser = false;
+
+		public void actionPerformed(ActionEvent e) {
+			// Fired by a click only, not by setSelected.
+			chosenByUser = true;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			if (chosenByUser || filterNode != null) {
+				return;
+			}
+			String text = filterTextField.getText();
+			if (text.indexOf('*') >= 0 || text.indexOf('?') >= 0) {
+				exactMatchRadioButton.setSelected(false);
+				patternMatchRadioButton.setSelected(true);
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			// Removing text never adds a wildcard.
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the text.
+		}
+	}
+
 }
